When setting the refresh rate fails, the phone does not stay as it was. The rate is saved to the module config before anything has been confirmed, and a failed write or readback leaves some or all of the refresh settings on the new value while the user sees an error. A failed attempt should leave the saved config alone and return the settings to their earlier values, and the message should also say so if that could not be fully done. If the current settings cannot be read, refuse before changing anything. Successful changes should behave as today.

setRefreshRate does its work in one root script followed by a readback. The script first writes the rate into DISPLAY_REFRESH_CONF when the module is installed, then puts it into four settings keys, then requests a display mode. Only after all that does the Kotlin side ask the display service for its applied maximum and compare it with the requested rate.

The cause of the trouble is that order. The config file is the lasting record of the choice, yet it is written first, when nothing is known about whether the rate will take. Every later failure path returns a Result.failure and does nothing else, so the error the user sees and the state of the device disagree.

Take a request for 120 on a device where all four keys hold 60 and the display service stays capped at 60. Under the present lines the config file says 120, all four keys say 120, the mode request has gone out for 120, and the user gets 显示服务仍限制为 60 Hz. With the new lines the message is the same, but the four keys go back to 60, the mode is requested again at 60, and the config file is never touched.

The second example is a break in the middle of the chain. Suppose the put for user_refresh_rate fails. Today the steps are joined with &&, so miui_refresh_rate and peak_refresh_rate are already 120, the other two keys keep 60, and the config file holds 120. That mix is worse than either whole state. With the new lines the same failure is reported, and all four keys are put back to the values read beforehand.

To put values back I need to know them, so a snapshot has to come before the write. It runs settings get for the same four keys, in the same order as the puts. I keep the keys in one list used by the read, the write and the restore, because three hand-written copies would sooner or later drift apart and restore the wrong thing.

The present script also stops when the module directory is there but its config directory is not, before any setting changes. I want to keep that, so the check moves in front of the snapshot reads. An Err from this stage is reported with the existing 刷新率写入失败 prefix, and no restore runs, since nothing has been altered yet.

An unset key needs care. The settings tool prints null for it, and writing the word null back would turn an absent setting into a bogus one. So any line that does not parse as a number becomes a Kotlin null, and restoring it means settings delete. With peak_refresh_rate unset before a failed request for 120, today it ends up at 120; afterwards it is absent again. Using toFloatOrNull also keeps values such as 120.0 or Infinity intact, and only number-like text ever goes back into the shell command.

If the snapshot yields fewer than four lines, I cannot say which value belongs to which key. Going ahead would bring back the state I am trying to avoid, so the call refuses with 读取当前刷新率设置失败. This is a new failure, but a device where settings get does not answer would probably not accept settings put either.

The config write becomes the last step, after the readback equals the requested rate. I considered leaving it first and restoring the file along with the settings, but that means reading, holding and rewriting the file, including the case where it did not exist. Writing it only once the rate is confirmed needs none of that. If this final write fails, the call reports a write failure as it does today and the settings go back too, so the live state and the saved choice do not part ways.

An unknown readback is the debatable case. The settings may really have taken effect when the dumpsys line cannot be parsed. Still, the method already reports that case as a failure, and a failure that quietly keeps the new rate is exactly the mismatch at issue. I treat it like the others and restore.

The display mode has no snapshot of its own. The write gives the mode the same rate as user_preferred_refresh_rate, so the earlier value of that key is the best evidence of the earlier mode. When it exists, the restore requests the mode with that rate at the same fixed resolution; when it does not, it clears the preferred mode. A mode set by other means without that key would be lost, which I accept over parsing one more command's output. I also restore the mode after an Err, because an Err may be a timeout and then the request may already have gone through.

The restore must not use && the way the write does. If one key refuses, the remaining keys should still be tried. Each step therefore records its failure in a shell variable, and the final test makes the script fail if any step did. This relies on RootExecutor turning a non-zero exit into Err, which the existing exit 1 branches already depend on. In that event 原设置未能完全恢复 is appended to the original message; otherwise the failure texts stay as they are.

For callers the signature is unchanged: the system tools screen passes action.rate and gets a Result of String as before, with 已生效 on success. The cost is two more root calls on the successful path, the snapshot and the config write. The snapshot uses the shorter read timeout, so the comment on the timeouts has to mention it, and the file header should describe the new order. One limit remains: if the coroutine is cancelled between the write and the restore, the restore does not run.

A test with a fake executor should pin the order of commands: no command writes the config file unless the readback matched. It should cover a failed write, an unreadable readback, a capped rate and a failed config write, checking each time that the earlier values are put back and that an unset key is deleted rather than set to null. It should also check that a missing config directory or a short snapshot leads to no settings put at all, and that a failing restore step extends the message without hiding the first cause.

@@ -4,8 +4,9 @@
  * changing permissions on WALT cpufreq nodes. Each public method checks its input against lists in
  * SystemToolsSource, builds one shell command and passes it to RootExecutor. It then maps
  * SuResult.Ok or Err to a Kotlin Result carrying a user-facing message. Setting the refresh rate
- * reads the supported rates, writes the new rate, then reads back the applied maximum to confirm
- * it. No state is kept between calls.
+ * reads the supported rates and the current settings, writes the new rate, then reads back the
+ * applied maximum to confirm it. Only a confirmed rate is saved to the module config; after a
+ * failure the earlier settings are put back. No state is kept between calls.
  */
 package com.welsalio.toolbox.data.source
 
@@ -16,8 +17,8 @@
 object SystemToolsController {
 
     /**
-     * The shorter timeout covers the dumpsys read of supported rates. Writes and the post-write
-     * readback use the longer one.
+     * The shorter timeout covers the reads made before a refresh rate write: the supported rates
+     * and the current settings. Writes and the post-write readback use the longer one.
      */
     private const val READ_TIMEOUT_MS = 8_000L
     private const val WRITE_TIMEOUT_MS = 10_000L
@@ -28,6 +29,17 @@
     private const val MODULE_CONFIG_DIR = "/data/adb/modules/sched_optimizer/config"
     private const val DISPLAY_REFRESH_CONF = "$MODULE_CONFIG_DIR/display_refresh.conf"
     private const val WALT_LOCK_OFF = "$MODULE_CONFIG_DIR/walt_lock_off"
+
+    /**
+     * Namespace and key of each setting that holds the refresh rate, in write order. The last one
+     * also tells which display mode rate was requested before.
+     */
+    private val REFRESH_RATE_SETTINGS = listOf(
+        "secure miui_refresh_rate",
+        "system peak_refresh_rate",
+        "system user_refresh_rate",
+        "global user_preferred_refresh_rate",
+    )
 
     suspend fun setComponentInstalled(
         packageName: String,
@@ -77,45 +89,57 @@
             return Result.failure(IllegalArgumentException("不支持的刷新率：$rate Hz"))
         }
 
+        val snapshot = RootExecutor.execute(
+            cmd = buildString {
+                // If the module is installed but its config directory is missing, the script exits
+                // 1 here, before any setting is changed.
+                append("if [ -d /data/adb/modules/sched_optimizer ]; then ")
+                append("[ -d '$MODULE_CONFIG_DIR' ] || exit 1; fi; ")
+                append(REFRESH_RATE_SETTINGS.joinToString(" && ") { "settings get $it" })
+            },
+            timeoutMs = READ_TIMEOUT_MS,
+        )
+        // One line per setting. An unset key prints "null", which is no number and is kept as null.
+        val previous = when (snapshot) {
+            is SuResult.Ok -> snapshot.stdout.lines().take(REFRESH_RATE_SETTINGS.size)
+                .map { line -> line.trim().takeIf { it.toFloatOrNull() != null } }
+
+            is SuResult.Err -> return Result.failure(
+                IllegalStateException("刷新率写入失败：${snapshot.message}")
+            )
+        }
+        if (previous.size < REFRESH_RATE_SETTINGS.size) {
+            return Result.failure(IllegalStateException("读取当前刷新率设置失败"))
+        }
+
         val write = RootExecutor.execute(
             cmd = buildString {
-                // If the module is installed but its config directory is missing, or printf fails,
-                // the script exits 1 before any setting is changed.
-                append(
-                    "if [ -d /data/adb/modules/sched_optimizer ]; then " +
-                        "[ -d '$MODULE_CONFIG_DIR' ] || exit 1; " +
-                        "printf '%s\\n' $rate > '$DISPLAY_REFRESH_CONF' || exit 1; " +
-                        "fi; ",
-                )
-                // The same rate goes into four settings keys and then a display-mode request.
+                // The same rate goes into every settings key and then a display-mode request.
                 // Because of &&, a failure at any step skips the steps after it.
-                append("settings put secure miui_refresh_rate $rate && ")
-                append("settings put system peak_refresh_rate $rate && ")
-                append("settings put system user_refresh_rate $rate && ")
-                append("settings put global user_preferred_refresh_rate $rate && ")
+                REFRESH_RATE_SETTINGS.forEach { append("settings put $it $rate && ") }
                 // The mode request always uses a fixed 1280x2772 resolution with the chosen rate.
                 append("cmd display set-user-preferred-display-mode 1280 2772 $rate 0")
             },
             timeoutMs = WRITE_TIMEOUT_MS,
         )
-        when (write) {
-            is SuResult.Err -> return Result.failure(
-                IllegalStateException("刷新率写入失败：${write.message}")
-            )
-
-            is SuResult.Ok -> Unit
+        if (write is SuResult.Err) {
+            return restoreAndFail("刷新率写入失败：${write.message}", previous)
         }
 
         // A null readback means the write finished but the applied value is unknown, and this is
         // reported as a failure.
         val applied = readAppliedRefreshRate()
-            ?: return Result.failure(IllegalStateException("写入完成但回读校验失败（显示服务状态未知）"))
+            ?: return restoreAndFail("写入完成但回读校验失败（显示服务状态未知）", previous)
         // The comparison uses the rounded readback, so a reported 120.0 matches a requested 120.
-        return if (applied == rate) {
-            Result.success("已生效：$rate Hz")
-        } else {
-            Result.failure(IllegalStateException("显示服务仍限制为 $applied Hz"))
-        }
+        if (applied != rate) {
+            return restoreAndFail("显示服务仍限制为 $applied Hz", previous)
+        }
+
+        val saved = saveConfirmedRate(rate)
+        if (saved is SuResult.Err) {
+            return restoreAndFail("刷新率写入失败：${saved.message}", previous)
+        }
+        return Result.success("已生效：$rate Hz")
     }
 
     suspend fun setWaltLock(locked: Boolean): Result<String> {
@@ -177,6 +201,13 @@
         return SystemToolsSource.parseSupportedRates(stdout)
     }
 
+    /** Records the rate in the module config. Without the module this does nothing. */
+    private suspend fun saveConfirmedRate(rate: Int): SuResult = RootExecutor.execute(
+        cmd = "if [ -d '$MODULE_CONFIG_DIR' ]; then " +
+            "printf '%s\\n' $rate > '$DISPLAY_REFRESH_CONF' || exit 1; fi",
+        timeoutMs = WRITE_TIMEOUT_MS,
+    )
+
     private suspend fun readAppliedRefreshRate(): Int? {
         val result = RootExecutor.execute(
             cmd = "dumpsys display | grep -m1 PRIORITY_MIUI_REFRESH_RATE",
@@ -187,6 +218,33 @@
         // mMaxRefreshRate=120.0 gives 120, and a missing or unparsable value gives null.
         val value = Regex("mMaxRefreshRate=([0-9.]+)").find(stdout)?.groupValues?.get(1)?.toFloatOrNull()
         return value?.roundToInt()
+    }
+
+    /**
+     * Puts the earlier refresh rate settings back and returns a failure with the given message.
+     * The previous values follow the order of REFRESH_RATE_SETTINGS; null stands for an unset key.
+     */
+    private suspend fun restoreAndFail(
+        message: String,
+        previous: List<String?>,
+    ): Result<String> {
+        val settingSteps = REFRESH_RATE_SETTINGS.zip(previous) { setting, value ->
+            if (value == null) "settings delete $setting" else "settings put $setting $value"
+        }
+        val modeStep = previous.last()
+            ?.let { "cmd display set-user-preferred-display-mode 1280 2772 $it 0" }
+            ?: "cmd display clear-user-preferred-display-mode 0"
+        val restore = RootExecutor.execute(
+            cmd = buildString {
+                // Every step is tried even if an earlier one fails; the last test reports it.
+                append("failed=0; ")
+                (settingSteps + modeStep).forEach { append("$it || failed=1; ") }
+                append("[ \$failed -eq 0 ]")
+            },
+            timeoutMs = WRITE_TIMEOUT_MS,
+        )
+        val detail = if (restore is SuResult.Err) "${message}；原设置未能完全恢复" else message
+        return Result.failure(IllegalStateException(detail))
     }
 
     /**
